When a change to an existing payment term is refused by the server, for example because the new name belongs to another term, the All Terms list still shows the refused values. The row now disagrees with what is saved, and it stays wrong even if the user cancels the dialog. After a failed save, the list and the terms pickers should show what the server actually kept. The error should still be reported as it is today.

In the edit case, `add()` writes the dialog's values straight into `vo` with `setTermValue`, `setTermAlias`, `setDays`, `setDiscount` and `setComments`, and only then calls `updateTerm(vo)`. That `vo` is the object handed in by the All Terms list when the Edit button opens the pane, so it is most likely the list's own row. If `updateTerm` throws, the exception leaves `add()` before `CompanySettingConst.clearTerms()` and `list.refresh()` run. Only a successful save makes the list read the terms again. A failed save leaves the row holding values the server never accepted.

Take a row "Net 30" with 30 days. The user renames it to "Net 60", which already exists, and sets days to 60. The server refuses. Today the row reads "Net 60" and 60 days while the server still holds "Net 30" and 30. It stays that way after the dialog is cancelled, until something else refreshes the list. With the change, the failure makes the list read the terms again, so the row shows "Net 30" and 30 days. The exception still leaves `add()` unchanged, so the dialog reports the refusal just as it does now.

One option is to remember the old field values and put them back on failure. I do not want that. The discount is read through `getDiscount()` and written from `getTextNumberZero()`, and from here I cannot be sure those two have the same type. A restore copy could also drift away from whatever the server really holds. Reading the terms again is the route the pane already takes after a save, and it is what the class comment promises. So on failure I also call `clearTerms()` and `list.refresh()`, then rethrow the original exception. The pane keeps the user's entries in its text fields, so a corrected retry works as before. The retry writes the fields into `vo` again and sends it. `vo` probably still names the same term by its key, although the list has since replaced its rows.

`list.refresh()` talks to the server and may fail too, possibly for the same reason. It must not hide the update failure the user needs to see, so I run it in its own try and ignore its exception. Catching `Exception` there compiles whether or not `refresh` declares a checked exception. The add branch needs no such handling: when `addTerm` fails, nothing local has been changed. The class comment says the terms are read again once saved, so I extend it to cover a refused change as well.

A test should open the edit pane on an existing term and enter the name of another existing term. It should check that `add()` throws and that afterwards the list's row still carries the original name and days. The existing tests, where `add()` on the add and edit panes returns true, keep passing, because the success path is untouched.

@@ -16,7 +16,8 @@
 /**
  * The fields of a payment term as the All Terms list shows them: a new term (the server refuses a
  * term that exists), or the changes of a term of the list. The list and the terms pickers read the
- * terms again once saved.
+ * terms again once saved, and also when the server refuses a change, so that the list does not keep
+ * showing values that were never saved.
  */
 @SuppressWarnings("serial")
 public class TermAddPane extends AddActionPane {
@@ -84,7 +85,19 @@
 			vo.setDays(txtDays.getTextNumberZero().intValue());
 			vo.setDiscount(txtDiscount.getTextNumberZero());
 			vo.setComments(txtComments.getText().trim());
-			CompanySettingServerActionManager.getInstance().updateTerm(vo);
+			try {
+				CompanySettingServerActionManager.getInstance().updateTerm(vo);
+			} catch (Exception e) {
+				// vo is a row of the list and now holds the refused values: read the terms again
+				// so the list shows what the server kept, then report the failure as before
+				CompanySettingConst.clearTerms();
+				try {
+					list.refresh();
+				} catch (Exception ignored) {
+					// the failure of the update is the one to report
+				}
+				throw e;
+			}
 		}
 		CompanySettingConst.clearTerms();
 		list.refresh();
